The beholder's tick procedure does far more work than its answer needs. The block above it is looked up again for every one of its twelve or fourteen comparisons. The scan also always runs all eight passes. After it finds an entity, or reaches an occluding block, it keeps querying the same cell until the loop ends, and those queries are entity box searches. The procedure probably runs on every block tick, so this waste repeats for every beholder placed.

The procedure should do only the work needed to decide the result. The blockstate it ends up writing must stay exactly the same in every case.

The procedure first decides which kind of entity to watch for, based on the block directly above the beholder. It then scans up to eight cells along the facing direction. Finally it flips the integer "blockstate" property between 0 and 1 when the verdict differs from the current value.

The caller in the block class passes the integer coordinates of the block's own position, so every query in here runs once per tick update for each placed beholder.

The first cost is in the selection condition. The block above is fetched with world.m_8055_ at BlockPos.m_274561_(x, y + 1, z) and then m_60734_() once for every comparison. Because the twelve inequalities are chained with &&, the common case (air or any unrelated block above) evaluates all twelve. The nested check against f_50316_ and f_50317_ then does two more. That is fourteen state lookups of the same position to answer one question. I want to read the block once into a local Block named above and compare that local against each constant. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The constants, the grouping and the three-way split into Monster, Player and LivingEntity stay exactly as they are.

The second and larger cost is in the loops. The existing comments already spell it out. A hit leaves raytrace_distance unchanged, so the next pass re-tests the same box and finds the entity again. An occluding next cell also leaves the offset unchanged, so later passes keep testing the last open cell. Each such redundant pass repeats an m_6443_ entity search over a one-cell box. On a miss it also repeats the m_60815_ occlusion read of the same neighbour. Each pass also calls getDirectionFromBlockState up to six times, and each call linearly searches the state's properties by name.

Within one call the world is only read, never written, until the loop has finished. So a repeated pass over the same cell is guaranteed to give the same answer as the pass before it. After a hit, every later pass sets entity_found to true again. After a blocked miss, every later pass tests the same empty cell, finds nothing, fails to advance, and sets entity_found to false again. Neither case can change the final value of entity_found, so those passes can simply be skipped.

The cheapest way to express this is through the loop condition itself, not through extra statements in each branch. Each loop would continue only while no entity has been found and the offset has kept pace with the pass counter. The header for index0 becomes index0 < 8 && !entity_found && raytrace_distance == index0, and the index1 and index2 loops change the same way.

The invariant holds as follows. raytrace_distance starts at 0, and a pass that misses and advances ends with raytrace_distance equal to the counter plus one, which is exactly the next counter value. A pass that hits leaves entity_found true. A pass that is blocked leaves raytrace_distance equal to the old counter, which the increment then leaves behind. Either way the condition fails and the scan ends with the value the original eight passes would have produced.

I prefer this to the alternatives the code suggests. One is putting a break after each entity_found = true and an else-break after each occlusion check. That would touch all eighteen direction branches across the three loops, and the branches are nearly identical, so it invites copy mistakes. Another is hoisting the direction into a local before the loops. That would also touch all eighteen comparisons, and once the loop stops early the direction lookups mostly disappear with the passes that no longer run. The three loop headers carry the whole early exit in one place per loop.

Comparing the double raytrace_distance with an int counter is safe, because the offset only ever grows by exactly 1 from 0. The values stay small whole numbers that double represents exactly.

Edge cases follow the same reasoning. If the beholder's own cell, offset 0, contains a matching entity, the first pass hits and the scan ends after one query. The verdict is true, as before. If the very first neighbour occludes, pass 0 misses, does not advance, and the scan ends with false, which is what the seven repeated passes gave. If nothing is found and nothing blocks, all eight passes still run and test offsets 0 through 7, the same range as now. getDirectionFromBlockState always returns one of the six directions, and each direction has its own branch, so no pass can fall through all six without either hitting or deciding whether to advance. The final write-back sees the same entity_found and the same "blockstate" value, so it issues the same updates as today, or none.

Take two examples with a beholder facing east at x = 10. Suppose a player-watching beholder has a player standing in offset 1. Today pass 0 misses, pass 1 hits, and passes 2 through 7 hit again, for eight entity searches and eight direction lookups. With the new condition, pass 0 misses and advances, pass 1 hits, and the scan stops after two searches. Now suppose an occluding block at x + 3 and nothing in the way. Today offsets 0, 1 and 2 are tested, and passes 3 through 7 repeat offset 2 with five more entity searches and five more occlusion reads. With the change the scan stops after the third pass. The first case ends with true and the second with false, both today and afterwards, and the block above is read once instead of up to fourteen times.

Several comments become false and need mending. One says a hit makes the next pass re-test the same box and keeps the flag true to the end. Another says later passes keep testing the last open cell and that the remaining passes repeat offset 2. I will rewrite both to say that the scan stops at the first hit and after the first pass that fails to advance. The comment on the block above will note that it is read once.

A test should place beholders of each of the three kinds facing each direction. It should pin down that the final property value matches the eight-pass behaviour for several cases: an entity at offset 0, an entity at offset 7, an entity beyond an occluding block, an occluding block directly in front, and a completely empty line. It should also check that a mob which is neither a Player nor a Monster still only triggers the LivingEntity variant.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -36,24 +37,26 @@
 		boolean entity_found = false;
 		raytrace_distance = 0;
 		entity_found = false;
-		// the block on top picks which kind of entity is watched for; each loop scans up to 8 blocks along the facing
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50314_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50315_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50318_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50319_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_260630_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_260585_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50320_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50321_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50310_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50311_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50312_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50313_) {
+		// the block on top picks which kind of entity is watched for; each loop scans up to 8 blocks along the facing.
+		// It is read once here, since every comparison below tests the same position.
+		Block above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_();
+		if (above != Blocks.f_50314_ && above != Blocks.f_50315_
+				&& above != Blocks.f_50318_ && above != Blocks.f_50319_
+				&& above != Blocks.f_260630_ && above != Blocks.f_260585_
+				&& above != Blocks.f_50320_
+				&& above != Blocks.f_50321_ && above != Blocks.f_50310_
+				&& above != Blocks.f_50311_
+				&& above != Blocks.f_50312_
+				&& above != Blocks.f_50313_) {
 			// Reached only when the block above is none of the twelve. These two blocks switch the
 			// search to players, and every other block, air included, keeps it on any living
 			// entity.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50316_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50317_) {
+			if (above != Blocks.f_50316_ && above != Blocks.f_50317_) {
 				// Eight passes test offsets 0 through 7 at most, and offset 0 is the beholder's
-				// own cell. A hit leaves the offset unchanged, so the next pass re-tests the same
-				// box within the same tick and finds the entity again; the flag therefore stays
-				// true to the end.
-				for (int index0 = 0; index0 < 8; index0++) {
+				// own cell. The scan stops at the first hit, because re-testing the same box within
+				// the same tick would only find the entity again, and it stops once a pass fails to
+				// advance the offset, because the next pass would only re-test the same empty cell.
+				for (int index0 = 0; index0 < 8 && !entity_found && raytrace_distance == index0; index0++) {
 					if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
 						// A zero-size box moved to the cell centre and inflated by 0.5 covers
 						// exactly one cell. For example, with x = 10 and offset 2 facing east, it
@@ -62,9 +65,9 @@
 							entity_found = true;
 						} else {
 							// The offset grows only if the next cell does not occlude; otherwise
-							// later passes keep testing the last open cell. With an occluding
-							// block at x+3, offsets 0, 1 and 2 are tested and the remaining passes
-							// repeat 2, so nothing beyond the wall is seen.
+							// the loop condition ends the scan after this pass. With an occluding
+							// block at x+3, offsets 0, 1 and 2 are tested once each and the scan
+							// stops, so nothing beyond the wall is seen.
 							if (!(world.m_8055_(BlockPos.m_274561_(x + raytrace_distance + 1, y, z)).m_60815_())) {
 								raytrace_distance = raytrace_distance + 1;
 							}
@@ -122,7 +125,7 @@
 			} else {
 				// Same eight-pass scan, but only Player instances match, so other mobs in the line
 				// are ignored.
-				for (int index1 = 0; index1 < 8; index1++) {
+				for (int index1 = 0; index1 < 8 && !entity_found && raytrace_distance == index1; index1++) {
 					if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
 						if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x + raytrace_distance + 0.5, y + 0.5, z + 0.5)).m_82400_(0.5), e -> true).isEmpty()) {
 							entity_found = true;
@@ -183,7 +186,7 @@
 		} else {
 			// Same scan restricted to Monster instances, used when the block above is one of the
 			// twelve listed.
-			for (int index2 = 0; index2 < 8; index2++) {
+			for (int index2 = 0; index2 < 8 && !entity_found && raytrace_distance == index2; index2++) {
 				if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
 					if (!world.m_6443_(Monster.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x + raytrace_distance + 0.5, y + 0.5, z + 0.5)).m_82400_(0.5), e -> true).isEmpty()) {
 						entity_found = true;
